The birch ramp's registration code reads its injected block field in two places: when the block item is built and when the client render layer is set. If that field has not been filled yet, because the block supplier has not run or because the holder path and the registry name drift apart, the item path fails with a bare NullPointerException. The client path hands null to the render layer lookup. Neither failure says which block or which step was involved. Both should stop with a clear message that names the registry id, the step that needed it, and the likely cause.

The class keeps its block in a static field annotated with @ObjectHolder("threed_blocks:birch_ramp"). It starts as null and is filled once registration has run. Two places depend on that. The item supplier queued in initElements builds a BlockItem around block and then copies block.getRegistryName() onto it. clientLoad passes block to RenderTypeLookup.setRenderLayer. The header comment already says both need the field to be injected first, but nothing in the code checks this.

When injection has not happened, the item supplier calls block.getRegistryName() on null. The result is a NullPointerException whose trace points into a lambda and says nothing about the birch ramp or the holder. clientLoad is quieter still: it hands null to setRenderLayer, which probably either fails deep inside that call or records a layer for a null key. That surfaces much later as a rendering oddity. In both cases whoever debugs the mod has to work backwards to the annotation.

There are two realistic ways for the field to stay null. The first is ordering: the item supplier or the client setup runs before block registration has filled holders. The second comes from this file's own structure. The holder path is a literal in the annotation, while the constructor separately calls setRegistryName("birch_ramp"). If one of them is edited and the other is not, the block registers fine under its own name, but nothing is ever injected for the holder path. The comment above the field warns about this, yet a mismatch still shows up only as that same NullPointerException.

I want one private helper that both readers go through. It returns the injected block or throws an IllegalStateException. The message names the registry id, the step that asked for it, and which of the two causes applies. To tell the causes apart, the helper needs to know whether a CustomBlock has ever been built. A small private static field, createdAs, set in the CustomBlock constructor right after setRegistryName, is enough. If it is still null, the supplier has not run yet. If it holds a name while the holder is empty, the block exists, so the path and the name do not agree, and the message prints both.

To keep the path in one place, I move the literal into a private constant, REGISTRY_ID, and use it in the annotation. A compile-time String constant is allowed there, so the holder path stays exactly "threed_blocks:birch_ramp" and nothing that other mods or saved worlds rely on changes. The public field block keeps its name, type and modifiers.

I considered a plain null check with a fixed message at each call site, which is the obvious shortcut. It would duplicate the text and still could not say whether registration was early or misnamed, and that is the whole value here. I also considered checking that the injected block's registry name equals REGISTRY_ID. @ObjectHolder looks up by that very name, so such a check could never fail, and I leave it out.

In the item supplier, the expression lambda becomes a block lambda. It fetches the block once through the helper and uses that local for both the BlockItem constructor and the registry name, so the field is read once rather than twice. The return value is the same item as before. clientLoad passes the helper's result straight to setRenderLayer with the same render type. The header comment sentence about needing injection gets a clause saying what happens now when it is missing, so it stays true.

As an example, take the normal case. The block is registered and injected, createdAs is "threed_blocks:birch_ramp", the item supplier gets the block and produces a BlockItem named threed_blocks:birch_ramp in the mod's tab, and clientLoad sets the layer. That is the same outcome as today. Now take the item supplier running before the block supplier. Today it ends in a NullPointerException, at the latest when block.getRegistryName() is evaluated. With the change it throws IllegalStateException("Block threed_blocks:birch_ramp is not available while creating the block item; the block supplier has not run yet, so registration happened out of order"). If instead someone renames the block to "birch_slope" in setRegistryName, createdAs becomes "threed_blocks:birch_slope". The message then says a block was created as threed_blocks:birch_slope but nothing was injected for threed_blocks:birch_ramp, and asks for the holder path and the registry name to be made to match.

The only behaviour a caller can notice is in these failure cases. Where there used to be a NullPointerException, or null reaching setRenderLayer, there is now an IllegalStateException with a descriptive message. Successful registration is untouched. createdAs is written from the constructor, which registration code probably calls on the mod loading thread. Registration happens well before either reader runs, so I do not add synchronisation beyond marking it volatile.

A test should pin down three cases. With the field null and no CustomBlock created, the helper's message mentions the registry id and says the supplier has not run. With the field null after a CustomBlock was built under another name, the message quotes that name. With the field filled, the item supplier yields an item whose registry name equals the block's.

@@ -2,7 +2,9 @@
  * Registers a wooden block with a horizontal FACING property and a matching block item in the
  * mod's item group. initElements queues suppliers for the block and the item. The @ObjectHolder
  * field block is read both by the item supplier and by clientLoad, so both need it to be injected
- * first. FACING defaults to NORTH, is set on placement, and is updated by rotation and mirroring;
+ * first; if it is not, both stop with an IllegalStateException that names the registry id, the
+ * step that needed it and whether the block was never created or was created under another name.
+ * FACING defaults to NORTH, is set on placement, and is updated by rotation and mirroring;
  * no method in this class reads it to choose a box.
  */
 package net.mcreator.threed_blocks.block;
@@ -39,11 +41,37 @@
 @ThreedBlocksModElements.ModElement.Tag
 public class BirchRampBlock extends ThreedBlocksModElements.ModElement {
 	/**
+	 * Registry id the holder below is filled from; it must equal the namespace plus the name set
+	 * by setRegistryName in CustomBlock.
+	 */
+	private static final String REGISTRY_ID = "threed_blocks:birch_ramp";
+	/**
+	 * Registry name of the last CustomBlock built, or null while the block supplier has not run.
+	 * Only used to explain why block is still null.
+	 */
+	private static volatile String createdAs = null;
+	/**
 	 * The holder path must equal the namespace plus the name set by setRegistryName below; until
 	 * it is filled, block is null.
 	 */
-	@ObjectHolder("threed_blocks:birch_ramp")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id, the
+	 * given step and the likely reason the holder is still empty.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected != null)
+			return injected;
+		String created = createdAs;
+		if (created == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available while " + step
+					+ "; the block supplier has not run yet, so registration happened out of order");
+		throw new IllegalStateException("Block " + REGISTRY_ID + " is not available while " + step + "; a block was created as "
+				+ created + " but nothing was injected for " + REGISTRY_ID + ", so the holder path and the registry name must be made to match");
+	}
 	public BirchRampBlock(ThreedBlocksModElements instance) {
 		super(instance, 279);
 	}
@@ -53,15 +81,20 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays reading block until the supplier runs, and copies the block's registry
 		// name onto the item.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// requireBlock fails with a descriptive message if the holder has not been filled.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client and reads the injected block field.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client and reads the injected block field, failing with a descriptive
+		// message instead of passing null on when it has not been filled.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -71,6 +104,9 @@
 			// NORTH is the default facing, which placement starts from and then replaces.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("birch_ramp");
+			// Recorded so that an empty holder can be reported as a name mismatch rather than as
+			// registration running out of order.
+			createdAs = String.valueOf(getRegistryName());
 		}
 
 		/**
